Diamond chickens that replace a naturally spawned or world-generated chicken do not really take that chicken's place. They are finalized as if they were alone: the spawn group information the chicken was given is thrown away, so a diamond chicken from a group never comes out as a baby the way its neighbours can. The group also does not learn about the newcomer. In addition, only yaw and pitch are copied, so the head and body start out facing a random direction for a moment. The replacement should inherit the chicken's whole spawn context and facing.

Today, once the roll hits, the handler creates a diamond chicken and snaps it to the event's coordinates using the original's yaw and pitch. It then calls EventHooks.finalizeMobSpawn with the event's difficulty and spawn reason, but passes null where the spawn group data belongs. Only after the replacement is confirmed and added does it cancel the original spawn. The cancel-last ordering is sound and I keep it. The null is the weak spot.

Spawn group data is how natural spawning and chunk generation tie the members of one group together. The spawner passes what one member returns into the next member's finalization. For ageable mobs it probably carries a member count, and a mob only rolls to be a baby once that count is above zero. By passing null, the replacement always starts a fresh group of its own at count zero. Take a group of four chickens where the third one is replaced: its event carries data already counting two members. Today the diamond chicken sees null, starts at zero and can never be a baby. With the event's data passed through, it rolls the same baby chance as the chickens beside it.

The reverse direction matters too. Whatever finalizeMobSpawn returns for the replacement is discarded today. Once the replacement is actually in the level, I hand that returned data back to the event through setSpawnData, so the rest of the group builds on the same object the replacement was counted in. I only do this after a successful add, and only when the returned data is not null. A failed add leaves the event exactly as the original chicken received it, and a cancelled replacement finalization cannot wipe the group's data.

Facing is the second gap. snapTo sets yaw and pitch, but the head and body rotation of a freshly constructed living entity probably start at a random angle of their own. The original's head rotation is not copied. Say a chicken spawns with yaw 90 and head rotation 200: the diamond chicken gets yaw 90 but keeps whatever head angle it was built with, and visibly turns on its first tick. Copying getYHeadRot and yBodyRot from the original makes the swap seamless.

Rather than grow the eligibility method further, I move the build-finalize-add half into a private helper, spawnReplacement, that takes the event. The filter and the roll stay exactly where they are. Callers pass the same suppliers and see the same rolls, the same 7% outcome from shouldReplace, and the same cancellation behaviour. The helper reads the original as a Mob, which is what the event hands out, so no cast is needed there. That needs imports for Mob and SpawnGroupData. I considered passing the group data and leaving facing alone, but both are the same complaint: the replacement should be indistinguishable from the chicken it stands in for, apart from being a diamond chicken.

Some edge cases remain. The first chicken of a group usually arrives with null data. Passing that null through is what happens today, so nothing changes for it, except that the data the replacement creates now flows back to the group. The replacement's own finalization fires another FinalizeSpawnEvent, but that one carries the diamond chicken type, so the type test in the filter drops it before any roll, exactly as now. The null result from create still leaves the original spawning untouched.

The class header comment describes the replacement path, so it has to mention the facing and the group data hand-over. The comment about a failed add never leaving neither mob stays true and moves into the helper unchanged.

A game test should pin down three things. Given an event whose spawn data is a known group object and a roll of 6, the replacement is added, the original is spawn-cancelled, and the event's spawn data afterwards is whatever the replacement's finalization returned. With a roll of 7, the event's spawn data is untouched. The replacement's head and body rotation should also equal the original's.

@@ -4,8 +4,10 @@
  * level's random source to the package-private overload. That overload drops cancelled events,
  * other entity types and spawn reasons, chickens that ride or carry an entity, and chicken
  * jockeys, then asks shouldReplace about the roll. On a hit it builds the replacement at the
- * chicken's position and rotation, runs the spawn-finalization hook on it, and adds it to the
- * level. The original spawn is cancelled only after that.
+ * chicken's position with its full facing (yaw, pitch, head and body), runs the
+ * spawn-finalization hook on it with the spawn group data the chicken was given so it takes the
+ * chicken's place in its group, and adds it to the level. The original spawn is cancelled, and
+ * the group data the replacement returned is handed back to the event, only after that.
  */
 package com.belrador.revived_roses.chicken;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.EventHooks;
@@ -52,6 +56,15 @@
         if (!shouldReplace(event.getEntity().getType(), event.getSpawnType(), roll.getAsInt())) {
             return;
         }
+        spawnReplacement(event);
+    }
+
+    /**
+     * Builds, finalizes and adds the diamond chicken that takes the place of the chicken in the
+     * event, inheriting its facing and its spawn group data.
+     */
+    private static void spawnReplacement(final FinalizeSpawnEvent event) {
+        final Mob original = event.getEntity();
         final ServerLevelAccessor level = event.getLevel();
         final DiamondChickenEntity replacement = ModEntities.DIAMOND_CHICKEN.get().create(
                 level.getLevel(), EntitySpawnReason.TRIGGERED);
@@ -59,13 +72,24 @@
         if (replacement == null) {
             return;
         }
-        replacement.snapTo(event.getX(), event.getY(), event.getZ(),
-                event.getEntity().getYRot(), event.getEntity().getXRot());
-        EventHooks.finalizeMobSpawn(replacement, level, event.getDifficulty(), event.getSpawnType(), null);
+        replacement.snapTo(event.getX(), event.getY(), event.getZ(), original.getYRot(), original.getXRot());
+        // snapTo only sets yaw and pitch; the head and body keep the facing the entity was built
+        // with unless they are copied as well.
+        replacement.setYHeadRot(original.getYHeadRot());
+        replacement.setYBodyRot(original.yBodyRot);
+        // Finalizing with the chicken's group data counts the replacement as a member of that
+        // spawn group, so it can come out as a baby like the other chickens in it.
+        final SpawnGroupData groupData = EventHooks.finalizeMobSpawn(
+                replacement, level, event.getDifficulty(), event.getSpawnType(), event.getSpawnData());
         // The original is cancelled only when the replacement was not cancelled and was actually
         // added, so a failed add never leaves neither mob.
         if (!replacement.isSpawnCancelled() && level.addFreshEntity(replacement)) {
             event.setSpawnCancelled(true);
+            // Handing the returned data back keeps the rest of the group building on the data the
+            // replacement was counted in.
+            if (groupData != null) {
+                event.setSpawnData(groupData);
+            }
         }
     }
 }
